On the user summary tab, the user is saved every time an edit field loses focus, even if nothing was typed. It is also saved when a router address has just been refused as invalid, and when a MAC is entered for a user without an online session. Pressing Go and then leaving the field saves the same text twice, and passing through an empty router address field shows the invalid address message.

Leaving a field should do nothing unless its text was changed, and refused text should never cause a save. Pressing Go should still save accepted text, changed or not.

Both listener paths end in updateField. onFocusChange calls it whenever an EditText loses focus, and onEditorAction calls it when the action is IME_ACTION_GO. Neither path looks at whether the text is different from before. Inside updateField, the when block writes the text into the current user, and then viewModel.saveUserDetails(this) runs unconditionally. The comment above that call says as much: every branch leads to a save, including the one that rejects an address.

There are therefore two causes. The blur path has no notion of an unchanged field, so moving focus through the form counts as a series of commits. The when block is used only for its side effects, so the code after it cannot tell whether the text was written anywhere. Fixing only the first would still save after a refused address, and fixing only the second would still save every field that the user merely passes through.

Take a user whose userID is "shop12". Someone focuses the username field and leaves it without typing. Today updateField assigns "shop12" over "shop12" and saves. If they type "shop14", press Go and then leave, the present code saves once for Go and once more for the blur, with identical data. With the new check, the untouched field causes no save. In the second case Go saves, and the blur then compares "shop14" with the "shop14" already held by the user and stops there.

The address field has an extra symptom. If routerIp is null, the field is presumably empty, and leaving it hands "" to the regular expression. That does not match, so the enter_valid_ip_address toast appears although nobody entered anything, and the user is saved as well. Under the new lines, null counts as empty text, the two sides are equal, and the blur neither shows a toast nor saves. If someone types "10.0.0", the text differs and fails the match, so the toast still appears, but the save no longer follows.

I want the blur check to compare against the current user, not against a copy of the text taken when the field gains focus. The listener already receives the focus gain, so such a copy would be easy to keep, but it adds state that can go stale. If the view is recreated while a field holds uncommitted text, the copy could be taken from the restored text, and the blur would then wrongly see no change. The user object is what a save sends, so it is the right thing to compare with.

That choice rests on one assumption. The layout must not write typed text back into the user by itself, because the comparison would then always find the two equal and leaving a field would never save. Since updateField performs those assignments explicitly, the bindings are probably one-way, but the layout has to be checked for two-way expressions on these six fields before this goes in.

Go deserves different treatment from blur. It is a deliberate request, and today it also serves as a way to send the user again when an earlier save did not get through. If Go were ignored for unchanged text, a failed save would be hard to repeat, because the text has already been written into the user by then. So I keep the comparison in onFocusChange alone and let onEditorAction call updateField directly. The cost is that leaving and re-entering a field no longer repeats a failed save. I accept that, because Go still does it.

For the second cause, I make the when block produce a Boolean that says whether the text was accepted. The username, phone, display name and notes branches always write and yield true. The address branch yields the result of the match. An id that matches no branch yields false, so it no longer causes a save. Returning early from the address branch would handle only one of the two refusals and would leave the unconditional save in place for the rest.

The MAC branch is the other refusal. Its safe call on onlineSession skips the assignment silently when there is no session, and then the user is saved with nothing new in it. I read onlineSession into a local, assign through it, and yield whether it is non-null. With no session, typed text differs from the empty value in the comparison, so the blur does reach updateField, but no save follows. I leave this refusal silent as it is now, since a new message would be a separate decision.

updateField is currently a private lambda property that takes a Pair of text and view id. It becomes an ordinary private function with two named parameters, because the new check needs the same two values, and newText and viewId read better than it.first and it.second once the branches hold several statements. It stays private, so nothing outside the class is affected. The pager adapter creates the fragment through SummaryTabFragment.newInstance(), which keeps its signature and its result.

The address pattern moves into the companion object with exactly the same characters. The branch now has to keep the match result and use it twice, and that is hard to read around a pattern of this length. A side benefit is that the expression is compiled once instead of on every commit of the address field. What counts as a valid address does not change: clearing a stored address is still refused, because "" still fails the match.

A refused address also stays in the field while the user keeps the old one. The text therefore still differs from the stored value, so pressing Go on "10.0.0" and then leaving shows the message twice, as it does today. I think that is right, because the field really does hold something that has not been saved. onEditorAction also keeps returning true for every action, because keyboard navigation is a different matter from when to save. The header comment and the comments on the affected lines describe the old rule and have to be brought into line.

Tests should count calls to saveUserDetails. Blurring an untouched field should give zero calls, including when the stored value is null. Changing the username and pressing Go, then blurring, should give one call, and pressing Go on unchanged accepted text should also give one. An invalid address should give zero calls and leave routerIp as it was, on both paths. A MAC should give zero calls without an onlineSession and one call when a session exists and the text differs. A case for changed notes committed by blur alone would confirm that leaving a field still saves real edits.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary tab of a user's details, bound to the activity-scoped UserDetailsViewModel, so
  * it works on the same user as other fragments of that activity. Six edit fields report to this
- * fragment both when they lose focus and when the keyboard's Go action fires. Each path hands the
- * text and the view id to updateField, which writes the text into the current user and saves it
- * through the view model. Buttons open the router address in a browser, or the password screen for
- * the user or the account, each reading the current user at click time.
+ * fragment both when they lose focus and when the keyboard's Go action fires. Go always hands the
+ * text and the view id to updateField, while losing focus does so only when the text differs from
+ * what the current user holds. updateField writes the text into the current user and, if the text
+ * was accepted, saves the user through the view model. Buttons open the router address in a
+ * browser, or the password screen for the user or the account, each reading the current user at
+ * click time.
  */
 package app.user.detail
 
@@ -78,36 +80,82 @@
             .root
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Committing on blur means leaving a field saves it without pressing Go.
-        if (!hasFocus && view is EditText)
-            (view.text.toString() to view.id).run(updateField)
+        // Committing on blur means leaving a field saves it without pressing Go. A field that was
+        // only passed through, or already committed by Go, has nothing left to save.
+        if (!hasFocus && view is EditText) {
+            val newText = view.text.toString()
+            if (isFieldChanged(newText, view.id))
+                updateField(newText, view.id)
+        }
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Go is an explicit request, so it commits the text even when nothing was changed.
         if (actionId == EditorInfo.IME_ACTION_GO && view != null)
-            (view.text.toString() to view.id).run(updateField)
+            updateField(view.text.toString(), view.id)
         // Returns true for every action, so the keyboard's default handling never runs, even for
         // actions other than Go.
         return true
     }
 
-    // Applies the edited text to the matching field of the current user and saves the user.
-    private val updateField: (entry: Pair<String, Int>) -> Unit = {
+    // Applies the edited text to the matching field of the current user and saves the user if the
+    // text was accepted.
+    private fun updateField(newText: String, viewId: Int) {
         viewModel.user.value?.run {
-           when (it.second) {
-                R.id.edit_nano_router_ip -> if (Regex("""^([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])\.([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])\.([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])\.([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])$""").matches(it.first)) routerIp = it.first else Toast.makeText(requireContext(), getString(R.string.enter_valid_ip_address), Toast.LENGTH_SHORT).show()
-                R.id.edit_username -> userID = it.first
-                R.id.edit_phone_1 -> mobilePhone = it.first
-                R.id.edit_display_name -> displayName = it.first
-                // Skipped silently when the user has no online session.
-                R.id.edit_mac -> onlineSession?.callerMAC = it.first
-                R.id.edit_notes -> userNotes = it.first
-           }
-           // Runs after every branch and for unmatched ids too, including a rejected address, so
-           // each commit triggers a save.
-           viewModel.saveUserDetails(this)
+            // True only when the text was written to the user, so refused text never causes a save.
+            val accepted = when (viewId) {
+                R.id.edit_nano_router_ip -> {
+                    val isValidIp = ROUTER_IP_REGEX.matches(newText)
+                    if (isValidIp)
+                        routerIp = newText
+                    else
+                        Toast.makeText(requireContext(), getString(R.string.enter_valid_ip_address), Toast.LENGTH_SHORT).show()
+                    isValidIp
+                }
+                R.id.edit_username -> {
+                    userID = newText
+                    true
+                }
+                R.id.edit_phone_1 -> {
+                    mobilePhone = newText
+                    true
+                }
+                R.id.edit_display_name -> {
+                    displayName = newText
+                    true
+                }
+                // Refused silently when the user has no online session.
+                R.id.edit_mac -> {
+                    val session = onlineSession
+                    session?.callerMAC = newText
+                    session != null
+                }
+                R.id.edit_notes -> {
+                    userNotes = newText
+                    true
+                }
+                else -> false
+            }
+            if (accepted)
+                viewModel.saveUserDetails(this)
         }
     }
+
+    // Tells whether the text differs from what the current user holds for the field. A missing
+    // value counts as empty text, and without a user nothing counts as changed.
+    private fun isFieldChanged(newText: String, viewId: Int): Boolean =
+        viewModel.user.value?.run {
+            val currentText = when (viewId) {
+                R.id.edit_nano_router_ip -> routerIp
+                R.id.edit_username -> userID
+                R.id.edit_phone_1 -> mobilePhone
+                R.id.edit_display_name -> displayName
+                R.id.edit_mac -> onlineSession?.callerMAC
+                R.id.edit_notes -> userNotes
+                else -> null
+            }
+            newText != currentText.orEmpty()
+        } ?: false
 
     private fun openUrl(url: String) {
         activity?.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://$url")))
@@ -138,6 +186,8 @@
     }
 
     companion object {
+        private val ROUTER_IP_REGEX = Regex("""^([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])\.([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])\.([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])\.([01]?[0-9][0-9]?|2[0-4][0-9]|25[0-5])$""")
+
         fun newInstance() = SummaryTabFragment()
     }
 }
